When a screenshot run from the floating widget fails, the message depends only on the kind of error, never on how far the run got. A user whose screenshot is already in the diagram can still be told to tap again and end up with a duplicate. One whose image was captured but not stored only hears that a problem occurred. The messages should say whether the screenshot was saved, and should not ask for another tap when it was. Failures before any image exists keep today's wording. The log and crash report should also name the step that failed.

A run does three different things in one try block. It captures a bitmap with retries, stores that bitmap in a diagram through getOrCreateDiagram and saveToDiagram, and then opens a preview with openPreviewAndWait. Everything that goes wrong in any of them, apart from cancellation, lands in the same catch and goes to handleFailure with nothing but the exception. By then the most useful fact for the user, whether the picture is already in the diagram, is gone.

The effect is clearest with an OverlayException. Today the toast always reads "Oops small problem occurred... Please tap again." and the widget is shown again. If the exception comes from the capture, that is good advice. If it comes from the preview call, saveToDiagram has already returned an id and service.diagramId already points at that diagram, so following the advice stores a second copy of the same screen. Which calls actually raise that type still has to be checked, but nothing in this block ties it to the capture.

The fallback branch has the opposite weakness. It says "Oops a problem occurred..." and then calls openDiagramAndStop. The same words cover a capture that never produced a bitmap, a bitmap that was lost because storing it failed, and a screenshot that is safely stored but whose preview broke. In the last case the user probably sees the picture in the diagram that opens, right after a message suggesting that something was lost.

What is missing is a record of progress, so I add a small private enum, Stage, with CAPTURING, SAVING and PREVIEWING. A run starts in CAPTURING, moves to SAVING as soon as the retry helper hands back a bitmap, and moves to PREVIEWING as soon as saveToDiagram returns. The second step sits directly after the save and ahead of the diagramId write, because from that moment the honest answer to the question of whether the screenshot was saved is yes.

One alternative is to give each step its own try and catch. That would repeat the cancellation rethrow three times, and that rethrow is the one thing here that is easy to get wrong, since CancellationException is itself an Exception. Another is to wrap errors in step-specific exception types, but handleFailure chooses its branch by type, so wrapping would hide OverlayException and PermissionDeniedException from it. Passing the stage next to the untouched exception leaves the branching and the cancellation path as they are.

I also consider simply retrying the save, given that a bitmap is in hand and retryWithBackoff is already in use. I decide against it. I would have to know that saveToDiagram leaves nothing behind when it throws, and if it does leave something, a retry creates exactly the duplicate I want to avoid. Telling the user plainly that the screenshot was not saved is correct without that assumption.

The stage is a local variable in run, not a property of the job. The widget starts each run on a freshly built SaveScreenshotJob, so a property would work today, but a second run on the same instance would then begin in PREVIEWING and claim a save that never happened. A local variable rules that out at the price of one extra argument to handleFailure. The constructor and run keep their signatures, so the launch in the widget is unaffected.

The texts live on the enum constants, so each stage has to supply all three: one for the branch that brings the widget back, one for the fallback, and a prefix for the permission toast. A stage added later will not compile without them, which I prefer to another when nested inside the existing one. The CAPTURING constants hold the current strings, with an empty prefix, so a failure before there is a bitmap reads exactly as it does now.

Two examples show the difference. Suppose saveToDiagram returns and openPreviewAndWait then throws an OverlayException. The present code shows "Oops small problem occurred... Please tap again."; the new code shows "Screenshot saved, but the preview had a problem." and still brings the widget back. Suppose instead that saveToDiagram throws an IOException. Today the toast is "Oops a problem occurred..."; afterwards it is "Oops, the screenshot was not saved.", and the diagram still opens as the service stops.

The permission branch needs a lighter touch. Its toast asks for the permission and a relaunch whatever the stage, and that request stays right, so I only put "Screenshot saved. " or "Screenshot not saved. " in front of it. The wording after the prefix is the same as before. This matters because someone told to relaunch may reasonably wonder whether the picture they just took has to be taken again.

The diagnostics suffer from the same gap. Log.w writes only the exception's message, so a null message leaves the single word "null" with no hint of the step. I put the stage in front of it, and string interpolation still renders a null message as "null" without failing. For Crashlytics I call log with the stage just before recordException, so the note travels with that report. A custom key would also work, but it would stay set and could mislead in a later, unrelated crash. Anyone who searches the device log for the bare message as a whole line will notice the new prefix.

Tests should pin the boundaries between stages. A failure from the capture has to give the existing texts, one from getOrCreateDiagram or saveToDiagram the not-saved texts, and one from openPreviewAndWait the saved texts, each tried with an OverlayException, a PermissionDeniedException and some other exception. One check should assert that no message after a successful save contains "tap again". Another should cancel the run while the preview is open and confirm that no toast appears, since cancellation must still leave through its own catch. A last one should run the same job twice, with the preview failing first and the capture second, and expect the capture wording the second time.

@@ -37,10 +37,47 @@
     private val service: FloatingWidgetService,
     private val position: PointF,
 ) {
+    /**
+     * How far a run has got, with the texts shown when it fails there. PREVIEWING is the only
+     * stage in which the screenshot is already in the diagram, so its texts say so and never ask
+     * for another tap, which would store a duplicate.
+     */
+    private enum class Stage(
+        // Shown when the widget comes back and the service carries on.
+        val overlayMessage: String,
+        // Shown when the diagram is opened and the service stops.
+        val fallbackMessage: String,
+        // Goes in front of the permission message, which asks for the same thing at every stage.
+        val permissionPrefix: String,
+    ) {
+        // There is no bitmap yet, so there is nothing to say about saving.
+        CAPTURING(
+            overlayMessage = "Oops small problem occurred... Please tap again.",
+            fallbackMessage = "Oops a problem occurred...",
+            permissionPrefix = "",
+        ),
+
+        // The bitmap exists only in memory and is lost when the run fails.
+        SAVING(
+            overlayMessage = "Oops, the screenshot was not saved. Please tap again.",
+            fallbackMessage = "Oops, the screenshot was not saved.",
+            permissionPrefix = "Screenshot not saved. ",
+        ),
+
+        // The screenshot is stored; only showing it can still fail.
+        PREVIEWING(
+            overlayMessage = "Screenshot saved, but the preview had a problem.",
+            fallbackMessage = "Screenshot saved. Opening the diagram instead of the preview.",
+            permissionPrefix = "Screenshot saved. ",
+        ),
+    }
+
     suspend fun run() {
         // The pause sits outside the try, so a cancellation here propagates without reaching
         // handleFailure.
         delay(300)
+        // Local to the run, so running the same job again starts over from CAPTURING.
+        var stage = Stage.CAPTURING
         try {
             // Asks for at most 3 capture attempts with a 500 ms starting delay and a 1.1 growth
             // factor; the save steps below run only once a Bitmap comes back.
@@ -50,8 +87,11 @@
                 factor = 1.1,
                 operation = ScreenshotCaptureCoroutine(service, 3, null) as suspend () -> Bitmap
             )
+            stage = Stage.SAVING
             val diagram = DiagramLoader(service, 0).getOrCreateDiagram(service.diagramId)
             val screenshotId = diagram.saveToDiagram(service, screenshotBitmap)
+            // From here on the screenshot is in the diagram, whatever happens to the preview.
+            stage = Stage.PREVIEWING
             // Writing the id back means the next capture passes it to getOrCreateDiagram, so later
             // screenshots go to the same diagram.
             service.diagramId = diagram.id
@@ -61,17 +101,24 @@
             // A cancelled job (the service stopping) ends quietly.
             throw e
         } catch (e: Exception) {
-            handleFailure(e)
+            handleFailure(e, stage)
         }
     }
 
-    private fun handleFailure(e: Exception) {
-        // Calling toString on a null message logs the text "null" instead of failing.
-        Log.w("FloatingWidgetService", e.message.toString())
-        FirebaseCrashlytics.getInstance().recordException(e)
+    /**
+     * Reports [e] and recovers from it. The type of [e] decides what happens to the service;
+     * [stage] decides what the user is told about the screenshot.
+     */
+    private fun handleFailure(e: Exception, stage: Stage) {
+        // A null message is logged as the text "null" instead of failing.
+        Log.w("FloatingWidgetService", "$stage: ${e.message}")
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Logged before recordException so that the report carries the stage.
+        crashlytics.log("Screenshot run failed at $stage")
+        crashlytics.recordException(e)
         when (e) {
             is OverlayException -> {
-                Toast.makeText(service, "Oops small problem occurred... Please tap again.", Toast.LENGTH_SHORT)
+                Toast.makeText(service, stage.overlayMessage, Toast.LENGTH_SHORT)
                     .show()
                 // The safe call skips re-showing when the service has no widget overlay.
                 service.widgetOverlay?.show()
@@ -84,6 +131,7 @@
                 )
                 Toast.makeText(
                     service,
+                    stage.permissionPrefix +
                     "⚙️ App permission required. Relaunch Screenshot Flow.",
                     Toast.LENGTH_LONG
                 ).show()
@@ -117,10 +165,10 @@
             }
 
             else -> {
-                Toast.makeText(service, "Oops a problem occurred...", Toast.LENGTH_SHORT)
+                Toast.makeText(service, stage.fallbackMessage, Toast.LENGTH_SHORT)
                     .show()
                 // Every exception type other than the two above ends the run through this
-                // fallback.
+                // fallback, at every stage; only the message differs.
                 service.openDiagramAndStop()
             }
         }
